When text_config.yml is broken, for example by a bad indent, a stray tab or an unreadable file, the plugin loads an empty text set without saying so clearly. Every message then shows its raw key path, such as "chat.x". A reload at runtime throws away texts that were working. Instead, a failed load should report which file failed and why. It should keep the texts already loaded, or use the texts bundled with the plugin on first start, and tell the caller whether the file really loaded. A placeholder map with a null value should fail with a message naming the placeholder and the text key, not with a bare NullPointerException.

Today `reload()` builds the file path and copies the bundled text_config.yml when none exists. It then calls `YamlConfiguration.loadConfiguration(file)` and stores the result in `config` without checking anything. That convenience method swallows read and parse failures. As far as I know, it logs a generic error through the server logger and hands back an empty configuration. The assignment afterwards is unconditional, so a malformed file silently replaces whatever texts were loaded before with nothing.

Lookups then turn that into a visible mess. `get(lang, path)` asks for `lang + "." + path`, then `"en." + path`, and finally returns the path itself. With an empty configuration the first two return null. Take a Russian player asking for `chat.database-link-far`: today they see the literal string "chat.database-link-far" in the sensors GUI, and the same goes for GUI titles, lore and item names. `getList` returns an empty list, so sensor descriptions and hints just vanish. Nothing on screen points at the YAML file as the cause.

The reload case is the most harmful. The plugin creates the `TextConfig` and calls `reload()` at startup. A reload command probably calls it again later. If an admin edits the file, makes one indentation mistake and reloads, every player loses all texts at once, even though a perfectly good configuration was in memory a moment earlier. The sensible behaviour is to refuse the broken file, say why, and keep serving the texts already loaded.

On the very first load there is nothing to keep. The plugin jar carries the same text_config.yml that `saveResource` copies out, so I can read that bundled copy through `plugin.getResource("text_config.yml")` and use it as a fallback. Players then see real default messages while the admin fixes the file. Only if the bundled copy is missing or unreadable too do I fall back to an empty `YamlConfiguration`. That keeps the existing contract: `config` is non-null after `reload()`, and missing text resolves to the key path.

I considered giving the loaded file the bundled texts as defaults through `setDefaults`, which Bukkit configurations support. That would change what lookups return for a valid file that simply lacks a key. Today such a key resolves to English and then to its path; with defaults it would resolve to the bundled text. The class comment describes the current fallback order precisely, and callers may rely on it. So I use the bundled copy only as a replacement when loading fails, never as a layer under a good file.

To tell read errors from parse errors, I load with `new YamlConfiguration()` and `load(file)`. That throws `IOException` (including `FileNotFoundException` when the file is still absent) or `InvalidConfigurationException` for bad YAML. Each carries a message, and I append it to a log line that names the full file path. The only logging here is reporting the failure; lookups themselves stay silent, exactly as now. A successful parse assigns the new configuration as a whole, as before.

The copy step can fail too. `saveResource` throws `IllegalArgumentException` when the jar has no resource by that name. Today that exception escapes `reload()` and probably aborts plugin startup with a stack trace that says little about text files. I catch it, report that the bundled file is missing, and let the following load fail with "could not be read". That in turn lands in the fallback path, so startup continues with key paths rather than crashing.

Callers gain a way to know the outcome: `reload()` now returns `true` when the file on disk was loaded and `false` when a fallback is in use. Changing `void` to `boolean` is source-compatible, since the existing statement call `textConfig.reload();` still compiles and behaves the same. A reload command can later use the flag to tell the sender that the file was rejected. The class header and the comment on `config` both need updating, because "replaced as a whole on each reload" is no longer true for failed reloads.

The bundled copy is read with an explicit UTF-8 `InputStreamReader` inside try-with-resources, so the stream is closed and Cyrillic text is decoded correctly whatever the platform charset. If that copy itself fails to parse, I log it at `Level.SEVERE` with the exception attached. That is a packaging bug rather than an admin mistake, so the stack trace is useful there.

The second weakness is placeholder substitution. Both `get` overloads that take a map loop over the entries and call `msg.replace("{" + key + "}", value)`. `String.replace` converts its replacement to a string first, so a null value throws `NullPointerException` even when the token does not occur in the text. The exception says nothing about which placeholder or which text key was involved. Several callers build maps with `Map.of`, which rejects nulls up front. Others fill a mutable `ph` map with `put`, for example with `text.typeName(...)`, and there a null from elsewhere would surface deep inside this class with no context.

I keep the exception type, because a null value is still a caller bug and callers may already expect an NPE there. What improves is the message: "Placeholder {type} for text key 'gui.zone-title' has a null value" points straight at the cause. The two identical loops move into one private static helper taking the message, the path and the map. That way both overloads report the same way and the comment about map order and null maps lives in one place. A null key keeps working as today: it builds the token "{null}" and replaces that, so I deliberately do not reject it.

Edge cases: a reload that fails after a previous success leaves `config` untouched and returns `false`. A first load that fails uses the bundled texts if they parse, or otherwise an empty configuration, and returns `false`. A file that exists but is a directory gives an `IOException` and takes the same path. A valid but empty file still loads successfully and lookups give key paths, which is correct because the admin asked for nothing. `getList`, `milkSkin` and the section helpers need no change, since they all go through `get` or `getList` and benefit automatically.

A test should pin down several cases. Writing invalid YAML after a good load and calling `reload()` returns `false`, and `get("en", "prefix")` still returns the old prefix. On a fresh data folder with a corrupt file, `reload()` returns `false` and lookups return the bundled texts rather than the key path. A valid file returns `true` and missing keys still resolve to their path. Passing a map with a null value to `chat(player, key, map)` throws a `NullPointerException` whose message contains the placeholder name and the full text key. Passing a null map returns the text unchanged.

@@ -4,18 +4,27 @@
  * requested language first, then English, and a missing string finally resolves to the key path
  * itself. A missing list resolves to an empty list. The topic helpers (chat, gui, logs, commands,
  * types, shapes, skins) only prepend their section name before delegating. reload() must run
- * before any lookup, because the loaded configuration is null until then. A player's language
- * comes from their client locale; any other sender gets English.
+ * before any lookup, because the loaded configuration is null until then. When the file cannot be
+ * read or parsed, reload() reports the file and the reason, keeps the texts loaded before, or on
+ * the first load falls back to the texts bundled with the plugin. A player's language comes from
+ * their client locale; any other sender gets English.
  */
 package ru.TelneNia.rP_Sensor.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -36,7 +45,8 @@
 
     private final RP_Sensor plugin;
     /**
-     * Replaced as a whole on each reload; null before the first one.
+     * Replaced as a whole on each successful reload and kept when a reload fails; null before the
+     * first one.
      */
     private FileConfiguration config;
 
@@ -44,14 +54,69 @@
         this.plugin = plugin;
     }
 
-    public void reload() {
+    /**
+     * Loads text_config.yml, copying the bundled copy first if none exists. When the file cannot
+     * be read or parsed, the reason is reported and the texts loaded before are kept; if there are
+     * none yet, the texts bundled with the plugin are used instead.
+     *
+     * @return true if the file on disk was loaded, false if a fallback is in use
+     */
+    public boolean reload() {
         File file = new File(plugin.getDataFolder(), "text_config.yml");
         if (!file.exists()) {
             // Copies the bundled file only when none exists; passing false means an existing file
             // is never overwritten.
-            plugin.saveResource("text_config.yml", false);
-        }
-        this.config = YamlConfiguration.loadConfiguration(file);
+            try {
+                plugin.saveResource("text_config.yml", false);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().severe("Could not create " + file.getPath()
+                        + ": the plugin jar has no bundled text_config.yml (" + e.getMessage() + ")");
+            }
+        }
+
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException e) {
+            return keepPrevious(file, "it could not be read: " + e.getMessage());
+        } catch (InvalidConfigurationException e) {
+            return keepPrevious(file, "it is not valid YAML: " + e.getMessage());
+        }
+        this.config = loaded;
+        return true;
+    }
+
+    private boolean keepPrevious(File file, String reason) {
+        if (config != null) {
+            plugin.getLogger().severe("Failed to reload " + file.getPath() + " because " + reason
+                    + ". The texts loaded before are kept until the file is fixed.");
+            return false;
+        }
+        FileConfiguration bundled = loadBundled();
+        if (bundled != null) {
+            plugin.getLogger().severe("Failed to load " + file.getPath() + " because " + reason
+                    + ". The default texts bundled with the plugin are used until the file is fixed.");
+            this.config = bundled;
+        } else {
+            // An empty configuration keeps lookups working; every text resolves to its key path.
+            plugin.getLogger().severe("Failed to load " + file.getPath() + " because " + reason
+                    + ". No bundled texts are available either, so messages show their key paths.");
+            this.config = new YamlConfiguration();
+        }
+        return false;
+    }
+
+    private FileConfiguration loadBundled() {
+        InputStream in = plugin.getResource("text_config.yml");
+        if (in == null) return null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            YamlConfiguration bundled = new YamlConfiguration();
+            bundled.load(reader);
+            return bundled;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "The bundled text_config.yml could not be loaded", e);
+            return null;
+        }
     }
 
     public String lang(Player player) {
@@ -83,23 +148,24 @@
     }
 
     public String get(Player player, String path, Map<String, String> placeholders) {
-        String msg = get(player, path);
+        return applyPlaceholders(get(player, path), path, placeholders);
+    }
+
+    public String get(String lang, String path, Map<String, String> placeholders) {
+        return applyPlaceholders(get(lang, path), path, placeholders);
+    }
+
+    private static String applyPlaceholders(String msg, String path, Map<String, String> placeholders) {
         // Each literal {key} token is replaced in map order, every occurrence at once. A null map
         // leaves the text untouched.
-        if (placeholders != null) {
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                msg = msg.replace("{" + entry.getKey() + "}", entry.getValue());
+        if (placeholders == null) return msg;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            // A null value always failed inside String.replace; name the placeholder and key.
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Placeholder {" + entry.getKey() + "} for text key '"
+                        + path + "' has a null value");
             }
-        }
-        return msg;
-    }
-
-    public String get(String lang, String path, Map<String, String> placeholders) {
-        String msg = get(lang, path);
-        if (placeholders != null) {
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                msg = msg.replace("{" + entry.getKey() + "}", entry.getValue());
-            }
+            msg = msg.replace("{" + entry.getKey() + "}", entry.getValue());
         }
         return msg;
     }
